The refusal tests check only the moment a login is turned away. They never check that the refused row keeps its revision. They never check that a login goes through again once the cause is gone, whether a released claim or a restored table. They never cover a claim held by a server where the player is really online, or what a bypass or unsynchronised session writes when the player quits. A regression that corrupts the row on refusal, or one that keeps refusing after the holder lets go, would pass unnoticed. The tests should pin down both the refusal and its aftermath.

Each refusal test in this class follows one arc: start servers with a policy, put the player's row into a bad state, and assert that the join future yields null and that the kick text appears in the console. The tests stop at the refusal. The policies exist to protect a shared row, though, so what matters just as much is what the row looks like after the refusal, and whether the same server lets the player in once the reason for refusing has gone.

The held-claim case is the clearest gap. The claim comes from `h.store("Z").acquire`, a server that never runs, so the test shows only a row that nobody will ever release. The usual real case is two running servers where the player is still online on the first. The test also never shows the claim changing hands. After the takeover server has the row, nothing checks that the deny server still honours that new claim, or that it lets Dan in once the takeover server lets go. I will extend that test. After `takeover` claims, `deny.join("Dan")` must still yield null, with the holder still "takeover". Then `takeover.quit("Dan")` runs, I await a null holder, and `deny.join("Dan")` must succeed with the holder "deny". So the holder column should go "Z", then "takeover", then "takeover" again after the second refusal, then null, then "deny". Today the sequence stops at the second value.

For the live-holder case I want a separate test, because it needs its own servers and player. Two servers, "holding" and "waiting", both start with `ownership.wait-ms` at 300, like the existing test, so the refusal comes quickly. `h.joined(holding, "Ivy")` puts Ivy online, and I await the holder "holding" rather than assert it at once, because I am not sure `joined` returns only after the claim is written. Then the waiting server must refuse her with the same "still held by another server" text, and the holder must stay "holding". After `holding.quit("Ivy")` I reuse the condition the `played` helper already uses: revision equal to `Long.valueOf(2)` and a null holder. That condition also shows that the refused login did not bump the revision. Finally the waiting server must let Ivy in and hold the claim itself.

In the newer-data test, Eve's row sits at revision 2 after `played`, and her `data_version` is set to `Server.DATA_VERSION + 1`. The test asserts only that no claim is left. A refusal that still wrote a save, with the older server's version stamped on it, would downgrade her data without anyone noticing. Asserting that the revision is still 2L after the refusal covers that. I compare the revision and not `data_version`, because the existing code only ever compares revision against a Long. I do not know what type the data_version column comes back as, and guessing would make the check fragile.

The unreadable-payload test has the same hole and one more. After the deny server refuses Fay, the revision must still be 2L. The payload was replaced by a direct SQL update, so the revision the quit save left stays. Then the local policy lets Fay in unsynchronised, and the test ends there. I will have `local.quit("Fay")` and then assert that the revision is still 2L and the holder still null. I will also have the deny server refuse her a second time. That last check shows the unreadable payload was kept in the database rather than quietly overwritten by the unsynchronised session's local inventory. The kept backup file already shows that the bytes were kept on disk. This shows the row itself still holds them.

The database-error test renames the table back in its finally block and checks that the unsynchronised session wrote no revision. It never shows that the deny server, which refused Gil a moment earlier, recovers. A refusal policy that got stuck after one failure would look fine here. After the existing null-revision assertion, I will have `deny.join("Gil")` succeed and the holder become "dberror". The takeover case already asserts the holder right after the join future completes, with no await, so asserting it directly matches how the class treats a successful claim.

The bypass test awaits the claim's release and checks revision 0, but Hal never quits. A bypassing player's quit must not save either, or it would write over whatever synchronised data exists. I will quit Hal and assert that the revision is still 0L and the holder still null. The database-error test already checks the absence of a write straight after `allow.quit("Gil")`, so following the same pattern keeps the class consistent. A background save that came late would be missed by both checks equally.

I thought about going further, for example stale claims or a release by Z while the deny server is still waiting. Both would need harness calls or column names this class does not use yet, and I would be guessing at their shape. Every call in the new lines is one the file already makes the same way: `h.start` with option pairs, `h.joined`, `server.quit`, `server.join(...).get()`, `printed`, `h.column` and `await`. The option keys are also only those already present.

The comment lines need care. The header says what the tests check. Once they also check the row after refusal and the later successful login, its closing sentence should say so. I will word it so it does not claim recovery for the newer-data case, which cannot recover by itself. The existing comment in the newer test, that the refused login must not leave a claim behind, stays true. I only extend it to cover the revision.

Player and server names stay distinct per test because all tests share the tables under the "refusal_" prefix. That is why the new test uses Ivy and two server names not taken elsewhere. Dan, Gil and Hal are reused only within their own tests. Leaving players online at the end of a test is already what the takeover case does, so the recovery joins need no extra cleanup.

Nothing here changes a stored format, a setting or any name other code might call. The `played` helper and the harness field stay exactly as they are, and every existing assertion stays in place. The new checks only tighten what a passing run has to show.

@@ -4,7 +4,9 @@
  * is a refused login, and the kick reason is then found in the console output. A non-null player
  * means the login was let in, and the holder column shows whether this server claimed the row. The
  * policies covered are a claim held elsewhere, a newer data version, an unreadable payload, a
- * missing players table and the bypass permission.
+ * missing players table and the bypass permission. After a refusal the row must be left as it was,
+ * and where the cause can go away, such as a claim being released or the table coming back, a
+ * later login on the same server is expected to succeed.
  */
 package de.garberel.invsync;
 
@@ -49,6 +51,31 @@
         assertEquals("Z", h.column("Dan", "holder"));
         assertNotNull(takeover.join("Dan").get());
         assertEquals("takeover", h.column("Dan", "holder"));
+        // The claim taken over is honoured like any other, so the deny server still refuses Dan.
+        assertNull(deny.join("Dan").get());
+        assertEquals("takeover", h.column("Dan", "holder"));
+        // Once the takeover server lets go, the deny server lets Dan in and claims the row itself.
+        takeover.quit("Dan");
+        await("the takeover quit save", () -> h.column("Dan", "holder") == null);
+        assertNotNull(deny.join("Dan").get());
+        assertEquals("deny", h.column("Dan", "holder"));
+    }
+
+    @Test
+    void dataHeldByARunningServerIsRefusedUntilItsQuit() throws Exception {
+        // Both servers wait only 300 ms, so the second login gives up while the first holds the row.
+        Server holding = h.start("holding", "ownership.wait-ms", 300);
+        Server waiting = h.start("waiting", "ownership.wait-ms", 300);
+        h.joined(holding, "Ivy");
+        await("the claim", () -> "holding".equals(h.column("Ivy", "holder")));
+        assertNull(waiting.join("Ivy").get());
+        assertTrue(printed(waiting, "Ivy lost connection: Your data is still held by another server."));
+        assertEquals("holding", h.column("Ivy", "holder"));
+        // The quit save lands at revision 2 as in played, so the refusal wrote nothing in between.
+        holding.quit("Ivy");
+        await("the quit save", () -> Long.valueOf(2).equals(h.column("Ivy", "revision")) && h.column("Ivy", "holder") == null);
+        assertNotNull(waiting.join("Ivy").get());
+        assertEquals("waiting", h.column("Ivy", "holder"));
     }
 
     @Test
@@ -60,8 +87,10 @@
         h.update("UPDATE ~players SET data_version = ? WHERE uuid = ?", Server.DATA_VERSION + 1, uuid("Eve"));
         assertNull(server.join("Eve").get());
         assertTrue(printed(server, "Eve lost connection: Your data was saved by a newer game version"));
-        // The refused login must not leave a claim behind.
+        // The refused login must not leave a claim behind, nor save over the newer data, so the
+        // revision stays where the quit save left it.
         assertNull(h.column("Eve", "holder"));
+        assertEquals(2L, h.column("Eve", "revision"));
     }
 
     @Test
@@ -74,6 +103,8 @@
         h.update("UPDATE ~players SET payload = ? WHERE uuid = ?", new byte[] {1, 2, 3}, uuid("Fay"));
         assertNull(deny.join("Fay").get());
         assertTrue(printed(deny, "Fay lost connection: Your stored data could not be read."));
+        assertNull(h.column("Fay", "holder"));
+        assertEquals(2L, h.column("Fay", "revision"));
         // The unreadable payload is expected to be kept as a file in backups ending in
         // -unreadable.snapshot.
         assertTrue(files(deny, "backups").stream().anyMatch(file -> file.endsWith("-unreadable.snapshot")));
@@ -83,6 +114,12 @@
         Player fay = local.join("Fay").get();
         assertTrue(fay.received().contains("[InvSYNC] Your stored data could not be read. This session is not synchronised."));
         assertNull(h.column("Fay", "holder"));
+        // The unsynchronised session writes nothing on quit, so the unreadable payload stays in the
+        // row and the deny server still refuses Fay.
+        local.quit("Fay");
+        assertEquals(2L, h.column("Fay", "revision"));
+        assertNull(h.column("Fay", "holder"));
+        assertNull(deny.join("Fay").get());
     }
 
     @Test
@@ -102,6 +139,9 @@
         allow.quit("Gil");
         // No revision is stored for Gil, so the unsynchronised session wrote nothing on quit.
         assertNull(h.column("Gil", "revision"));
+        // With the table back, the server that refused Gil lets him in and claims his row.
+        assertNotNull(deny.join("Gil").get());
+        assertEquals("dberror", h.column("Gil", "holder"));
     }
 
     @Test
@@ -113,5 +153,9 @@
         await("the claim released", () -> h.column("Hal", "holder") == null);
         // The row stays at revision 0 with no holder: a claim was released without any save.
         assertEquals(0L, h.column("Hal", "revision"));
+        // Quitting does not save a bypassing player either, so the row keeps revision 0.
+        server.quit("Hal");
+        assertEquals(0L, h.column("Hal", "revision"));
+        assertNull(h.column("Hal", "holder"));
     }
 }
